A banner created with a requested width and height always has a plain background, while one created without a size gets the tiled background image behind the ad. When a sized ad does not fill its slot, the space around it looks unfinished, and the host has no way to ask for the tiles.

Let the host switch the tiled background on or off for any banner, at any time. Sized banners stay plain unless asked, and unsized ones keep their tiles by default. Switching off must also cover an image that is still loading, and must never remove a background the host set itself.

The two constructors treat the background very differently. The unsized one builds an ImageView, hands it to AdPlatformHelper with a listener, and sets the resulting bitmap as a repeating background when it arrives. The sized one stores the context, the parent, the slot and the two dimensions, then stops. The image loading code sits directly in the first constructor body, so nothing else in the class can reach it. That is the whole cause: the look is tied to which constructor is called, not to a choice the host makes.

The need shows up most with the sized form. Take a banner built with a width of 320 and a height of 50 and laid out in a wider slot. The web view is probably laid out from adWidth and adHeight, which would leave strips to either side of the ad. The first constructor leaves both dimensions at 0 and gets tiles to cover such gaps; the second, where a gap is more likely, gets none.

I want this to be a setting and not a change of default. Turning the tiles on for every sized banner would alter how existing screens look without anyone asking, and some hosts may rely on whatever lies behind the banner showing through. So setTiledBackground(boolean) is the way in, sized banners start with the flag false, and the first constructor raises the flag itself and ends up with the same tiles as now.

A third constructor with an extra boolean is the obvious alternative, since the class already varies its behaviour by constructor. I decide against it because the choice would then be frozen at construction, and the unsized form would still have no way to drop its tiles. A setter serves both forms and can follow a layout or theme change while the banner is alive. The cost is that I have to think about toggling, which a constructor argument would avoid.

The loading code moves into a private method, loadTiledBackground, which the first constructor and the setter share. The image, the repeat mode on both axes, the detached ImageView with its MATCH_PARENT parameters and the empty handlers for cancelled and failed loads all stay as they are. Copying the block for the second path would be quicker, but two copies of an asynchronous listener tend to drift apart, and this one is about to gain a second condition.

That condition matters because the bitmap arrives asynchronously. Today the listener checks only destroyed. Once the tiles can be switched off, a host may call with true and then with false before the image is ready. If the listener still looked only at destroyed, the late bitmap would paint tiles that are no longer wanted. With tiledBackground checked as well, the sequence true, false, bitmap arrives leaves the background alone, while true, bitmap arrives sets it.

The order inside the first constructor follows from the same check. An image loader can call its listener immediately when the bitmap is already in memory, and loadImage may well behave that way. If the flag were raised after the load started, such an immediate callback would find it false and the unsized banner would lose its tiles. Raising the flag first removes the question. The setter assigns the flag on its first line for the same reason.

I have the constructor set the flag and call the private method directly instead of going through the public setter. The class is not final, so a subclass could override the setter, and calling an overridable method during construction would run subclass code before its own fields exist. The two extra lines are cheap compared with that trap.

Switching off needs more care than clearing the background. The layout is an ordinary FrameLayout, so the host can set a background of its own at any point. If the setter blindly cleared it, a call with false on a sized banner that never had tiles would wipe out the host's colour. I therefore remember the drawable in tileDrawable and clear only when getBackground() returns that very object. With a host colour in place, false leaves the colour; with the tiles in place, false leaves no background.

The remembered drawable also keeps repeated calls cheap. A second call with true while the tiles are showing does nothing, because isTileShown() is already true. If the first load failed, nothing is showing, so the same call starts a fresh load and acts as a retry without a separate method. Two calls with true in quick succession may start two loads; both bitmaps show the same image and the later one simply replaces the earlier, so I see no need to count loads in flight. On switching off I also drop the reference, so the class does not hold a bitmap it no longer uses.

Setting a background needs the existing version check: below API 16 it goes through setBackgroundDrawable, otherwise through setBackground. Clearing needs exactly the same choice, so I put the check into applyBackground, which accepts null. Calling setBackground directly in the clearing path would be an easy mistake, since it works on newer devices and fails with a missing method on older ones.

Some things I deliberately leave alone. Release and detach do not touch the background now, and I keep it so, because dropping the tiles there would change what an unsized banner looks like if it is attached again. A failed ad likewise keeps whatever background it has. The click listener reads the context and slotId fields from this class, and neither changes, so the click path is not affected. Both constructor signatures stay the same, so existing construction code compiles as before.

The comments need attention too. The header says the second constructor only records the requested size, which remains true of the constructor but would hide the new option from a reader, so it should mention the setter. The sized constructor deserves a short note of its own about starting plain, because that difference from the other constructor is easy to miss and is the reason the option exists.

Tests should pin down the toggling and not the pixels. With a loader stub that holds on to the listener, a sized banner should start no load until asked; a call with true followed by the bitmap should give a BitmapDrawable background; and true, false, then the bitmap should give none. A host background should survive a call with false. An unsized banner should get its tiles with no call at all, including when the stub completes the load immediately, and should lose them after a call with false. One case with destroyed set to true should confirm that a late bitmap is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner ad rendered in a web view and reports its load, failure and click events to the
  * parent AdlibAdBanner. The first constructor tiles a bundled background image behind the ad,
- * while the second only records the requested ad size. The public handler and webViewRef fields
+ * while the second records the requested ad size and leaves the background plain until
+ * setTiledBackground(true) asks for the same tiles. The public handler and webViewRef fields
  * are shared with whatever code fills them; release() stops and clears both, and it runs both on
  * detach and on failure. When the page finishes, ExchangeWebClient either shows the web view and
  * reports success, or falls back to reload(), which tears everything down and reports failure.
@@ -45,6 +46,16 @@
      * Stays 0 x 0 when the first constructor is used; only the sized constructor sets real values.
      */
     public int adWidth = 0, adHeight = 0;
+    /**
+     * Whether the tiles are wanted. A bitmap that arrives while this is false is ignored, so
+     * switching the tiles off also covers a load that is still running.
+     */
+    private boolean tiledBackground = false;
+    /**
+     * The last tile drawable set by this class, or null. It is kept so that switching the tiles
+     * off never removes a background that the host has set itself.
+     */
+    private BitmapDrawable tileDrawable = null;
 
     public AdlibAdBannerExchange(final AdlibAdBanner parent, Context c, String s) {
         super(c);
@@ -54,36 +65,16 @@
 
         adWidth = 0;
         adHeight = 0;
-        LayoutParams rl4 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ImageView iv = new ImageView(context);
-        iv.setLayoutParams(rl4);
-        AdPlatformHelper.getInstance().loadImage("assets://adlib/adlib_banner_bg.png", iv, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingCancelled(String arg0, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String arg0, View view, FailReason arg1) {
-            }
-
-            @Override
-            public void onLoadingComplete(String arg0, View arg1, final Bitmap arg2) {
-                // The image loads asynchronously, so the view may already be torn down when the
-                // bitmap arrives; the flag skips setting a background in that case.
-                if(!destroyed) {
-                    BitmapDrawable bd = new BitmapDrawable(getResources(), arg2);
-                    // REPEAT on both axes tiles the bitmap across the whole layout instead of
-                    // stretching it.
-                    bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    // setBackground exists only from API 16, so older devices use the earlier
-                    // call.
-                    if(Build.VERSION.SDK_INT < 16) setBackgroundDrawable(bd);
-                    else setBackground(bd);
-                }
-            }
-        });
-    }
-
+        // The flag is raised before the load starts, because the listener checks it and may be
+        // called at once.
+        tiledBackground = true;
+        loadTiledBackground();
+    }
+
+    /**
+     * Creates a banner with a requested ad size. Its background stays plain; call
+     * setTiledBackground(true) to fill the space around the ad with the tiles.
+     */
     public AdlibAdBannerExchange(final AdlibAdBanner parent, Context c, String s, int w, int h) {
         super(c);
         context = c;
@@ -93,6 +84,22 @@
         adHeight = h;
     }
 
+    /**
+     * Switches the tiled background behind the ad on or off. The tiles appear once their image
+     * has loaded; asking for them again after a failed load starts a new one. Switching them off
+     * leaves any other background in place.
+     */
+    public void setTiledBackground(boolean tiled) {
+        tiledBackground = tiled;
+        boolean shown = isTileShown();
+        if(tiled) {
+            if(!shown) loadTiledBackground();
+        } else {
+            if(shown) applyBackground(null);
+            tileDrawable = null;
+        }
+    }
+
     public final void reload() {
         // Releasing first means the parent sees an emptied view with no pending callbacks when it
         // handles the failure.
@@ -124,6 +131,48 @@
         } catch (Exception e) {}
 
         removeAllViews();
+    }
+
+    private boolean isTileShown() {
+        // The host may have replaced the tiles with a background of its own, so the current
+        // background is compared with the remembered one.
+        return tileDrawable != null && getBackground() == tileDrawable;
+    }
+
+    private void loadTiledBackground() {
+        LayoutParams rl4 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(rl4);
+        AdPlatformHelper.getInstance().loadImage("assets://adlib/adlib_banner_bg.png", iv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingCancelled(String arg0, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String arg0, View view, FailReason arg1) {
+            }
+
+            @Override
+            public void onLoadingComplete(String arg0, View arg1, final Bitmap arg2) {
+                // The image loads asynchronously, so the view may already be torn down, or the
+                // tiles switched off again, when the bitmap arrives; the flags skip setting a
+                // background in those cases.
+                if(!destroyed && tiledBackground) {
+                    tileDrawable = new BitmapDrawable(getResources(), arg2);
+                    // REPEAT on both axes tiles the bitmap across the whole layout instead of
+                    // stretching it.
+                    tileDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    applyBackground(tileDrawable);
+                }
+            }
+        });
+    }
+
+    /** Sets the given background, or clears the current one when bd is null. */
+    private void applyBackground(BitmapDrawable bd) {
+        // setBackground exists only from API 16, so older devices use the earlier call.
+        if(Build.VERSION.SDK_INT < 16) setBackgroundDrawable(bd);
+        else setBackground(bd);
     }
 
     @Override
